In a gallery tab, the section titles do nothing when tapped. To reach a later section, the user has to scroll past every photo and video of the sections before it.

Tapping a section's title should hide that section's photos and videos, and tapping it again should bring them back. The title should show which of the two a tap will do. All sections start open, and sections that share a title open and close separately. A photo must still open at the same index, whatever is hidden. A title with no media, and a section shown without a title, stay as they are.

The adapter builds one flat list in `rows`, and `getItemCount` returns its size. Once the lazy block has run, nothing changes that list: it is declared as a plain `List<Row>`, and a title row carries only its text. In `onBindViewHolder` the title branch sets the text of the `TextView` and does nothing else, so a title is a label that cannot be acted on. In a section with many media, the only way past them is to scroll.

The header comment already has a good example. Position 0 holds an "Interior" section with photo, video and photo, and position 1 holds another "Interior" section with one photo. Today that always gives six rows: title, photo 0, video 1, photo 1, title, photo 2. Whatever the user taps among the titles, the second title stays at adapter position 4.

What I want is for a tap on the first title to leave three rows: title, title, photo 2. The last photo must keep index 2, because the class comment says that a tapped photo opens the zoom screen at its index among the photos of all sections with that title. The zoom screen probably receives the full set of photos, so an index counted over the open sections only would open the wrong one.

That rules out rebuilding the list from the sections with the collapsed ones skipped, since the `counts` map would then start the second "Interior" section at 0. I keep the counting exactly where it is, over every item, and treat collapsing as an operation on rows that are already built. Each media row keeps the index it got in the lazy block, however often it leaves the list and returns.

The title row is the natural place for the state. I give `Row` a `media` list, filled only for titles with the media rows of that section, and a `collapsed` flag that starts as false. The obvious alternative is a set of collapsed titles, but titles are not unique here: the two "Interior" sections would open and close together, although each has its own title on screen. Keeping the state on the row gives each section its own, without a separate section number.

In the lazy block this means building the media rows first and the title row second, because the title needs them. The condition for a title stays the same, `showTitles` being true and the title not being empty, and so does the order, with the title before its media. The initial list is therefore the same as today's. It only has to become a `MutableList`, so that a section's rows can be taken out and put back.

Toggling goes through `toggleSection`, which looks up the title with `rows.indexOf`. `Row` is an ordinary class without its own `equals`, so the lookup is by identity and cannot confuse two titles with the same text. I prefer this to capturing the adapter position at bind time. In the example, collapsing the first section moves the second title from position 4 to position 1 without necessarily binding it again, so a captured 4 would be wrong on the next tap.

With the example values, the first tap finds position 0, clears positions 1 to 3 and calls `notifyItemRangeRemoved(1, 3)`. A tap on the second title then finds position 1, removes the single row at position 2 and leaves just the two titles. Expanding the first section again inserts its three rows at position 1, with indices 0, 1 and 1 as before. I use the range notifications rather than `notifyDataSetChanged`, so that `RecyclerView` can animate the change and the other rows need no full rebind. A final `notifyItemChanged` on the title refreshes its arrow.

The user also needs to see that a title can be tapped. I put an arrow at the end of the title, pointing up while the section is open and down while it is collapsed. Framework drawables are enough for this, and the title text itself stays unchanged. A title whose section has no media would get an arrow that does nothing, so it gets drawable 0 and is made not clickable. Title views are recycled, so `bindTitle` has to set the text, arrow, listener and clickable state on every bind; otherwise an empty section could inherit the arrow of another one.

`SegmentedGalleryAdapter` extends this class and passes its sections under the single key 0, and `GalleryPhotoActivity` constructs the adapter directly. The constructor does not change, so both keep compiling. The segmented variant probably turns `showTitles` off. In that case it never has a title row, nothing can be tapped to collapse, and its media always stay in the list. The same holds for an untitled section in a tab that does show titles.

Two limits are worth stating. The collapsed state lives in the adapter, so a new adapter starts with everything open, which suits a gallery that is opened for a short look. A video in a collapsed section has its row removed, much as when it scrolls off the screen, and it goes through `setupVideo` again when the row is bound after expanding. Whether playback stops as soon as the view goes away depends on the listener and the video component, so that still has to be checked on a device with a playing video.

A test should use the two "Interior" sections and check that the count goes from 6 to 3 after a tap on the first title and back to 6 after the second. It should also tap the last photo while the first section is collapsed and expect index 2. Further cases should collapse the second section while the first is already collapsed, which exercises the moved title, and bind a title without media into a view that showed an arrow before. One more case should use a subclass with `showTitles` set to false and check that its row count is just the number of media.

@@ -4,6 +4,10 @@
  * position 0 holds an "Interior" section with photo, video and photo, and position 1 holds another
  * "Interior" section with one photo: the rows are title, photo 0, video 1, photo 1, title, photo
  * 2. Views are built in code and bound from the row.
+ *
+ * Tapping a title takes that section's media out of the row list, and a second tap puts them back.
+ * Indices are fixed when the list is built, so collapsing a section changes no photo's index: with
+ * the first "Interior" section above collapsed, the rows are title, title, photo 2.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.galleryphoto
 
@@ -22,15 +26,27 @@
 /**
  * A SECTION gallery tab: its sections in position order, each under its title, one row a medium.
  * A tapped photo opens the zoom screen at its index among the photos of sections with that title;
- * a video plays in place.
+ * a video plays in place. Every section starts expanded; tapping its title collapses it, and
+ * tapping the title again expands it. A section without a title row always stays expanded.
  */
 internal open class SectionGalleryAdapter(
     sectionsByPosition: Map<Int, List<MediaGallerySectionViewData>>,
     private val listener: GalleryPhotoListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A row: a section title, or a medium with the title it is under and its index there. */
-    private class Row(val title: String?, val item: MediaGalleryItemViewData? = null, val index: Int = 0)
+    /**
+     * A row: a section title, or a medium with the title it is under and its index there. A title
+     * row also holds the media rows of its section, so that they can be put back after a collapse.
+     */
+    private class Row(
+        val title: String?,
+        val item: MediaGalleryItemViewData? = null,
+        val index: Int = 0,
+        val media: List<Row> = emptyList()
+    ) {
+        /** Whether the media of this title are out of the row list; stays false on a media row. */
+        var collapsed = false
+    }
 
     /**
      * When false, no title rows are emitted, but indices are still counted per title.
@@ -39,23 +55,24 @@
 
     /**
      * Lazy, so showTitles is read after a subclass's override has been initialised; reading it
-     * during construction would see the subclass's field before it is set.
+     * during construction would see the subclass's field before it is set. It holds only the rows
+     * on show: collapsing a section removes its media rows, and expanding it adds them again.
      */
-    private val rows: List<Row> by lazy {
+    private val rows: MutableList<Row> by lazy {
         // Keyed by the title or "", so all untitled sections share one counter.
         val counts = hashMapOf<String, Int>()
         // Position keys are sorted ascending, and sections within one key keep their list order.
         sectionsByPosition.toSortedMap().values.flatten().flatMap { section ->
             val title = section.title.orEmpty()
-            val header = if (showTitles && title.isNotEmpty()) listOf(Row(title)) else emptyList()
-            header + section.items.orEmpty().map { item ->
+            val media = section.items.orEmpty().map { item ->
                 val index = counts[title] ?: 0
                 // Only photos advance the count; a video takes the current count, but nothing ever
                 // reads it.
                 if (item.sectionViewData is SingleImageViewData) counts[title] = index + 1
                 Row(title, item, index)
             }
-        }
+            if (showTitles && title.isNotEmpty()) listOf(Row(title, media = media)) + media else media
+        }.toMutableList()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -93,7 +110,7 @@
         val row = rows[position]
         val view = holder.itemView
         when (val data = row.item?.sectionViewData) {
-            null -> (view as? TextView)?.text = row.title
+            null -> (view as? TextView)?.let { bindTitle(it, row) }
             is SingleVideoViewData -> (view as? SingleVideoSectionViewComponent)?.let { video ->
                 video.setupVideo(data)
                 // Called on every bind, including when a recycled view is bound again.
@@ -108,6 +125,43 @@
         }
     }
 
+    /**
+     * Shows the title with an arrow for what a tap does: down expands, up collapses. A section
+     * without media has nothing to hide, so its title gets no arrow and cannot be tapped.
+     */
+    private fun bindTitle(view: TextView, row: Row) {
+        view.text = row.title
+        val arrow = when {
+            row.media.isEmpty() -> 0
+            row.collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.compoundDrawablePadding = 8.dpToPxInt()
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener { toggleSection(row) }
+        // After the listener, because setting a listener makes the view clickable.
+        view.isClickable = row.media.isNotEmpty()
+    }
+
+    /**
+     * Takes the media rows under the title out of the row list, or puts them back. The position is
+     * looked up on each tap, since it moves when a section above is toggled.
+     */
+    private fun toggleSection(title: Row) {
+        val position = rows.indexOf(title)
+        val firstMedia = position + 1
+        if (title.collapsed) {
+            rows.addAll(firstMedia, title.media)
+            notifyItemRangeInserted(firstMedia, title.media.size)
+        } else {
+            rows.subList(firstMedia, firstMedia + title.media.size).clear()
+            notifyItemRangeRemoved(firstMedia, title.media.size)
+        }
+        title.collapsed = !title.collapsed
+        // Binds the title again, so that its arrow turns.
+        notifyItemChanged(position)
+    }
+
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_PHOTO = 1
